On the kill switch onboarding screen, pressing system back on any page leaves the screen at once. A user on a later step cannot return to an earlier one. Back should first go to the previous onboarding page and leave only from the first page.

The screen shows its onboarding steps in `binding.viewPager`. The adapter is probably supplied by `FragmentCallback` when `viewModel.steps` emits. Nothing in the fragment reacts to the system back gesture. Back therefore goes straight to the activity's default handling and probably pops this fragment off the stack, because it is usually reached through `navigateTo`. The page index is lost along the way. A user on step three who wants to reread step two has to swipe instead. The natural gesture throws them out of the flow.

I want to register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. That matches how the menu provider is already bound to the view lifecycle. I considered keeping the callback's enabled state in sync with the current page through a page-change listener. That listener API differs between the pager variants, though. `getCurrentItem` and `setCurrentItem` exist on both. So the callback stays enabled and decides at press time. If the current item is above 0, it moves back one page and consumes the event. Otherwise it disables itself, forwards the press to the dispatcher so the usual back handling runs, and then re-enables itself.

Edge cases: before the adapter arrives the current item is 0, so back behaves exactly as today. `binding` is null after `onDestroyView`, and the callback already goes away with the view lifecycle. I still check `binding != null` inside the handler so a late dispatch cannot hit a null binding. Re-enabling after the forwarded press is harmless even if the fragment has just been popped, because the lifecycle-bound registration is removed with the view. The toolbar up arrow keeps using `NavigationClickListener` unchanged, since up means leave the screen. The change needs one new import, `androidx.activity.OnBackPressedCallback`.

Examples: on page index 2, back today leaves the screen; with the callback it shows index 1 and stays. On index 0, back today leaves, and afterwards it still leaves, through the forwarded dispatch. A test should cover both cases and that the fragment is still shown after the first press on a later page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -97,6 +98,19 @@
         viewModel.steps.observe(getViewLifecycleOwner(), new FragmentCallback(5, this));
 
         binding.button.setOnClickListener(new ActivityClickListener(5, this));
+        // Back steps through the onboarding pages first and only leaves the screen from the first page.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.viewPager.getCurrentItem() > 0) {
+                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The string resource is parsed as HTML in legacy mode, so the title shows styled text
         // rather than raw markup.
         binding.titleText.setText(HtmlCompat.fromHtml(requireContext().getString(R.string.ks_onboarding_title), HtmlCompat.FROM_HTML_MODE_LEGACY));
